The shared helpers for the job tests can only play a user who goes along with everything. A screen started for a result always comes back as successful, the scanner always hands over a code, the picture preview always ends in a deletion, and the camera permission can only be given. Tests also need the other side: leaving such a screen, the scanner or the preview without doing anything, losing the camera permission, and checking that no request for a given path went out. Without this, the paths where a user changes their mind stay awkward to cover. Existing tests must keep working unchanged.

The helpers describe what a user does, but only the agreeable half of it. `answer` takes a non-null `Intent` and passes `RESULT_OK` to `receiveResult` every time, so a test cannot say that the map picker or any other screen was left with the back button. `scan` ends in `answer` with a `SCAN_RESULT` extra, so the scanner always finds something. `deleteInPreview` opens the preview and always taps `ps_iv_delete`. `grantCamera` has no counterpart. Backing out is an ordinary thing to do on a phone, and a form that loses its contents or crashes on a null result is exactly what these tests should be able to catch.

The root of most of this is the fixed result code in `answer`. I give it a second parameter that defaults to `RESULT_OK` and let the data be nullable. A call with just an `Intent` compiles as before and gives the activity the same result code. On top of that sits `backOut`, which answers with null data and `RESULT_CANCELED`. That is what Android delivers when the started screen finishes without setting a result, so the activity meets the realistic case and not an empty `Intent` that happens to be easier to handle.

Take a test that scans the code "A1". Today `scan(button, "A1")` taps, settles and hands back `RESULT_OK` with `SCAN_RESULT` set to "A1", and it does the same under the new lines. For a user who gives up, the nearest thing available today is `scan(button, "")`, which still arrives as `RESULT_OK` with an empty string: a successful scan of nothing. With `scanNothing(button)` the activity gets `RESULT_CANCELED` and null data, so a handler that reads the extra without checking the result code shows its weakness.

I consider making the code in `scan` nullable instead, with null meaning that the user left. It saves a function, but `scan(button, null)` reads poorly in a test, and a null passed by accident would quietly turn into a cancellation. A separate name says what happens. The cost is two repeated lines for tapping and settling, which I find acceptable at this size.

For the preview the situation is different, because the opening sequence is longer and has a trap in it: the picker's click clock has to be moved on first, and the button has to be shown before it is tapped. Copying that would invite the two versions to drift apart. So the sequence moves into a private `tapInPreview` that takes the id of the view to tap. `deleteInPreview` passes `ps_iv_delete` and keeps its name, parameter and steps, including the wait of 3000. `leavePreview` passes `ps_iv_left_back`, the back arrow in the picker library's title bar. Tapping the arrow is closer to what a user does than finishing the activity from outside.

Once a test can back out, it usually wants to assert that nothing was sent. `sent` is no help there, since `first` throws when no request matches. `untouched` lets the app settle and then reports whether no request path ends with the given one. With a single recorded request whose path ends in "save", `untouched("save")` is false and `untouched("delete")` is true, while `sent("delete")` throws. It matches by `endsWith`, just as `waitFor` and `sent` do, so the same path strings can be used in all three.

There is a limit to that last check. Absence can only be judged at a moment, so a request sent on a long delay could still arrive after the answer is given. Settling first covers what the tap sets off directly, and a test that expects a delay should let the clock run before asking. I prefer that to a fixed long wait, which would slow down every test that uses the helper.

`denyCamera` mirrors `grantCamera` through the same application shadow. It takes the permission away, which suits a test that grants the camera, uses it and then returns to the screen without it. It does not answer a permission dialog, and its comment speaks of withdrawing the permission so that nobody expects otherwise.

Tests built on this should pin down that a field filled from the map picker keeps its value after `backOut`, that `scanNothing` leaves the screen usable and its request path untouched, and that an image is still there after `leavePreview` and can then be removed with `deleteInPreview`. That last order also exercises the picker clock, because two previews are opened one after the other. Whether each screen already copes with null data still has to be checked screen by screen.

@@ -20,6 +20,15 @@
 
 fun StubServer.sent(path: String) = requests().first { it.path.endsWith(path) }
 
+/**
+ * Lets the app settle, then tells whether no request for [path] has come: for what must not be sent, such as after
+ * the user backed out.
+ */
+fun StubServer.untouched(path: String): Boolean {
+    AppLauncher.settle()
+    return requests().none { it.path.endsWith(path) }
+}
+
 /** The screen the app asked to start last, not yet shown. */
 fun started(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
@@ -32,12 +41,18 @@
     AppLauncher.settle()
 }
 
-/** Hands [data] back, as the screen the activity started last for a result would. */
-fun android.app.Activity.answer(data: Intent) {
+/** Hands [data] back with the code [result], as the screen the activity started last for a result would. */
+fun android.app.Activity.answer(data: Intent?, result: Int = android.app.Activity.RESULT_OK) {
     val asked = shadowOf(this).nextStartedActivityForResult
-    shadowOf(this).receiveResult(asked.intent, android.app.Activity.RESULT_OK, data)
+    shadowOf(this).receiveResult(asked.intent, result, data)
     AppLauncher.settle()
 }
+
+/**
+ * Leaves the screen the activity started last for a result without choosing anything: the activity gets no data, as
+ * after the back button.
+ */
+fun android.app.Activity.backOut() = answer(null, android.app.Activity.RESULT_CANCELED)
 
 /** The place the map picker returns. */
 val place: Intent get() = Intent().putExtra("address", "北京市").putExtra("address_name", "东城区")
@@ -50,6 +65,13 @@
     answer(Intent().putExtra("SCAN_RESULT", code))
 }
 
+/** Taps [button] and leaves the scanner it starts without a code. */
+fun android.app.Activity.scanNothing(button: View) {
+    AppLauncher.tap(button)
+    AppLauncher.settle()
+    backOut()
+}
+
 /**
  * The picture picker drops a tap within 0.6 s of its last one, a time it keeps from earlier tests while each test's
  * clock starts again: lets the clock run past it.
@@ -60,17 +82,26 @@
 }
 
 /** Taps [image] and deletes it in the picture preview that opens. */
-fun deleteInPreview(image: View) {
+fun deleteInPreview(image: View) = tapInPreview(image, com.luck.picture.lib.R.id.ps_iv_delete)
+
+/** Taps [image] and goes back from the picture preview that opens, without deleting it. */
+fun leavePreview(image: View) = tapInPreview(image, com.luck.picture.lib.R.id.ps_iv_left_back)
+
+/** Taps [image], waits until the picture preview that opens shows the view [id], then taps that. */
+private fun tapInPreview(image: View, id: Int) {
     pickerClockPast()
     AppLauncher.tap(image)
     val preview = AppLauncher.next()!!
-    AppLauncher.settle(3000) { preview.findViewById<View>(com.luck.picture.lib.R.id.ps_iv_delete)?.isShown == true }
-    AppLauncher.tap(preview.findViewById<View>(com.luck.picture.lib.R.id.ps_iv_delete)!!)
+    AppLauncher.settle(3000) { preview.findViewById<View>(id)?.isShown == true }
+    AppLauncher.tap(preview.findViewById<View>(id)!!)
     AppLauncher.settle()
 }
 
 fun grantCamera() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
 
+/** Withdraws the camera permission, as the user can in the system settings; answers no permission dialog. */
+fun denyCamera() = shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.CAMERA)
+
 fun release(type: com.melnedor.bus_common.enums.ReleaseType) = Bundle().apply { putSerializable("release_type", type) }
 
 /** The words of the [options] shown as chosen (selected), in the order given. */
